The label callback for FocusItem rows accepts any integer as its kind, and every number that has no label of its own ends up drawing a star. A mistyped or outdated kind therefore looks like a working favourite marker, and nothing points at the line that passed it. Kinds 0 to 4 should be the only valid ones, with 4 being the star. Constructing the callback with anything else should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Labels for kinds 0 to 4 must stay as they are.

The constructor takes an int called kind and stores it without looking at it. The choice of label happens later, in g, where the last branch of the switch is a plain default. The constructor's own comment spells out the consequence: kinds 0 to 3 have their labels, and any other value draws a star. So the star is both a real label and the place where every mistake lands.

That double role is the problem. The header speaks of five labels, so four numbered kinds plus the star is the complete set, yet the type accepts the whole int range. If someone writes 7 where 2 was meant, the row shows a star that reacts to the flag like a genuine one. Nobody reading the screen can tell it apart from a row that is supposed to have a star, and nothing in the program complains.

Take 7 as the example. Under the present lines the constructor stores 7, g falls through to default, and a star appears. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown label kind 7, expected 0 to 4", and no object comes into being. With 4, the present lines also reach default and draw the star; the new lines accept 4 and reach the same block, now labelled case 4. Only the label in front of that block changes.

I want the check in the constructor and not only in g. The constructor runs where the number is written, so the stack trace leads straight to the faulty call. g is a callback, invoked later by whatever draws the row, and a failure there would probably show mostly framework frames. Drawing an empty label for unknown kinds would be gentler, but it swaps one silent wrong result for another, and a missing label is just as hard to trace back.

The accepted numbers form an unbroken run, so a range comparison is enough: reject below 0 or above 4, with both ends allowed. I give the two bounds names, because the comparison and the message both need them and should not drift apart. Whoever adds a sixth label has to raise the upper bound as well as write a branch, so a short remark next to the bounds says so. Forgetting the bound shows up immediately, since the new kind is refused on first construction.

The switch still needs something after case 4, because g must return a value or throw on every path. Since kind is final and checked before it is stored, that last branch can only be reached if the bound is raised without a matching label. That is an error inside this class and not bad input from a caller, so I use an AssertionError there, with its own text. Leaving the star under default would work for today's five kinds, but it would let a half-finished sixth label turn into a star again.

The second constructor argument needs no check, as a boolean has no invalid value. I keep the constructor signature and the public kind and hidden fields as they are, so existing code compiles unchanged. The settings code builds this with kind 2 and the guide content with kind 3, and both lie inside the range, so they get the labels they get today.

The one thing I have to verify is the callers that want the star. The natural number for them is 4, and they probably use it, but the present comment would have allowed 5 or anything else. Before this goes in, each construction of the class should be checked for a kind above 4 or below 0; such a call would now throw where it used to draw a star. The guide content builds its callback in the middle of composing, so an exception there would interrupt the screen. I accept that, because the number is a literal in the code and the mistake shows the first time the screen opens.

Two comments stop being true and have to follow. The constructor's comment promises a star for any other value; it should name kind 4 for the star and document the exception. The header says that every branch casts its arguments and tests the bit mask, which does not hold for a branch that only throws, so it should speak of label branches and mention the refusal.

Tests should pin the edges. Kinds 0 and 4 construct with either flag, and the kind field reads back the same number. Kinds -1 and 5 throw an IllegalArgumentException, and so do the smallest and largest int; for 5 the message should contain both the number and the range. One more case should invoke the callback with kind 4 and confirm that it still takes the star branch, since that is the only label whose route through the switch changes.

@@ -1,22 +1,32 @@
 /*
- * Three-argument content callbacks for FocusItem rows, where kind picks one of five labels. Every
- * branch casts its arguments the same way and tests the bit mask. It then either calls
- * composer.O() or draws its text with M.p0_2.b.
+ * Three-argument content callbacks for FocusItem rows, where kind picks one of five labels. A kind
+ * outside those five is refused when the callback is built, so a mistyped number cannot pass for
+ * a star. Every label branch casts its arguments the same way and tests the bit mask. It then
+ * either calls composer.O() or draws its text with M.p0_2.b.
  */
 package app.ui;
 
 // Label contents of FocusItem rows; each kind switches its text and colour on one flag.
 public final class ChipLabelRenderer implements G3.f_2 {
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap. A new label needs its own branch
+    // in g and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final boolean hidden;
 
     /**
      * Kind 0 draws the hidden/visible word in two colours. Kind 1 draws a replay arrow, kind 2 the
-     * hidden/visible word in one colour, and kind 3 "Desligadas" with an optional check mark. Any
-     * other value draws a star.
+     * hidden/visible word in one colour, kind 3 "Desligadas" with an optional check mark, and
+     * kind 4 a star.
+     *
+     * @param kind which label to draw, from 0 to 4
+     * @param hidden the flag that the chosen label switches on
+     * @throws IllegalArgumentException if kind is not one of those five
      */
     public ChipLabelRenderer(int kind, boolean hidden) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.hidden = hidden;
     }
 
@@ -107,7 +117,7 @@
                 }
                 return u3.m_2.a;
             }
-            default: {
+            case 4: {
                 x.Q_2 scope = (x.Q_2) scopeArg;
                 P.p_2 composer = (P.p_2) composerArg;
                 int changedBits = ((Number) bitmask).intValue();
@@ -121,6 +131,22 @@
                 }
                 return u3.m_2.a;
             }
+            default:
+                // The constructor refuses every kind outside the range, so this is reached only
+                // when LAST_KIND was raised without adding a branch for the new label.
+                throw new AssertionError("No label branch for kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when it names one of the labels. The check runs at construction and
+     * not in g, so that the stack trace leads to the code that passed the wrong number.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
